The composter always draws its two kg labels and their item icons, however far away the block is. From a distance the text is far too small to read, yet every visible composter still draws two strings, switches lighting and renders two item icons each frame. The labels should only appear within a reasonable range of the camera. The client side should be able to change that range or turn the limit off.

Today `func_76894_a` draws the model and then always goes on to the quantity labels. It translates to the label frame and scales by -0.0065. It draws `foodQuantity` and `boneQuantity` with the font renderer. It then pushes a matrix, turns lighting on and renders two item stacks beside the text. None of this depends on how far the block is from the viewer. At the 0.0065 scale, a line of text is a few hundredths of a block tall. A few blocks away it is a blur of pixels, and farther out it is not readable at all. The work is still done for every composter in view, and the icon rendering with lighting toggled is not free.

The renderer already has the inputs it needs. The x, y and z passed in are the block's corner relative to the camera, and the method itself translates to x + 0.5, y, z + 0.5 to reach the centre. The labels sit at 0.88 above the base. So the squared distance from the camera to the label area is (x + 0.5)² + (y + 0.88)² + (z + 0.5)². I can compare it against a squared range without a square root or any lookup of the player entity. The rotation happens after that translate, and it does not change the height or the distance. So I can work this out in camera space, ignoring the block's metadata. The check keeps the z offset of the centre rather than the -0.3825 label offset, because the labels stay within a fraction of a block of the centre. The error is negligible at any useful range.

I make the range a public instance field, `labelRenderDistance`, defaulting to 16 blocks, instead of a hard constant. The client proxy keeps its own reference to the renderer in `renderComposter`, so it can later set the range from a config option. Zero or a negative value turns the cutoff off and gives exactly today's behaviour. The model itself is always drawn; only the label translate, scale, colour, text and icon block moves inside the guard. That block sits between the outer push and pop, so skipping it leaves the matrix stack balanced. The inner push and pop for the icons stay paired inside the guard, and lighting is still only on while the icons render. The `GCComposterBlockEntity` cast now only runs when the labels are drawn.

Take a composter ten blocks east of the camera at eye level, with x ≈ 9.5, y ≈ -1.6 and z ≈ -0.5. The squared distance is about 100 + 0.5 + 0 ≈ 100.5, which is under 256, so the labels draw as they do now. Now take one thirty blocks away, with x ≈ 29.5. That gives about 900, over 256, so only the model is drawn; today it would also get two labels and two icons. With `labelRenderDistance` set to 0, both draw their labels regardless.

A test should check that a block just inside 16 blocks shows labels and one just beyond does not. It should also check that a range of 0 always shows them, and that the matrix depth is the same after the call in both branches. The item renderer path, `renderItem`, has no labels, so it needs no change.

@@ -32,6 +32,11 @@
     private RenderItem itemRenderer = new RenderItem();
     ResourceLocation modelObj = new ResourceLocation("ngelectricity", "models/composter/composter.obj");
     ResourceLocation texture = new ResourceLocation("ngelectricity", "models/composter/composter.png");
+    /**
+     * Maximum distance, in blocks, from the camera at which the quantity labels and their icons
+     * are drawn. The model itself is always drawn. Zero or a negative value removes the limit.
+     */
+    public double labelRenderDistance = 16.0D;
 
     @Override
     public void func_76894_a(TileEntity tile, double x, double y, double z, float partialsTicks)
@@ -65,31 +70,39 @@
         Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
         model.renderAll();
 
-        //Quantity labels
-        GL11.glTranslated(0, 0.88, -0.3825);
-        // The negative scale on all three axes flips the text, and 0.0065 shrinks font units to
-        // block size.
-        GL11.glScaled(-0.0065, -0.0065, -0.0065);
-        GL11.glColor4f(1F, 1F, 1F, 1F);
+        //Quantity labels, skipped when the camera is farther than labelRenderDistance from them.
+        // x, y and z are relative to the camera, so the label area sits at (x + 0.5, y + 0.88, z + 0.5).
+        double dx = x + 0.5;
+        double dy = y + 0.88;
+        double dz = z + 0.5;
 
-        // The cast requires a GCComposterBlockEntity; the two rows sit at font y 0 and 15.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCComposterBlockEntity) tile).foodQuantity + " kg", 2, 0, Color.GREEN.getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCComposterBlockEntity) tile).boneQuantity + " kg", 2, 15, Color.GREEN.getRGB());
+        if (this.labelRenderDistance <= 0 || dx * dx + dy * dy + dz * dz <= this.labelRenderDistance * this.labelRenderDistance)
+        {
+            GL11.glTranslated(0, 0.88, -0.3825);
+            // The negative scale on all three axes flips the text, and 0.0065 shrinks font units to
+            // block size.
+            GL11.glScaled(-0.0065, -0.0065, -0.0065);
+            GL11.glColor4f(1F, 1F, 1F, 1F);
 
-        //render item
-        GL11.glPushMatrix();
-        // This scale stays inside the inner push and pop, so it doesn't reach the label frame.
-        GL11.glScalef(0.6f, 0.6f, 0.6f);
-        GL11.glEnable(GL11.GL_LIGHTING);
-        // Under the 0.6 scale, icon y -2 and 23 land at about -1.2 and 13.8 label units, beside
-        // text rows 0 and 15.
-        this.itemRenderer.func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), new ItemStack(Item.field_77685_T, 1, 0), -19, -2);
-        this.itemRenderer.func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), new ItemStack(Item.field_77756_aW, 1, 15), -19, 23);
-        
-        // Lighting is switched back off before the pop, so it is on only while the two icons are
-        // drawn.
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glPopMatrix();
+            // The cast requires a GCComposterBlockEntity; the two rows sit at font y 0 and 15.
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCComposterBlockEntity) tile).foodQuantity + " kg", 2, 0, Color.GREEN.getRGB());
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCComposterBlockEntity) tile).boneQuantity + " kg", 2, 15, Color.GREEN.getRGB());
+
+            //render item
+            GL11.glPushMatrix();
+            // This scale stays inside the inner push and pop, so it doesn't reach the label frame.
+            GL11.glScalef(0.6f, 0.6f, 0.6f);
+            GL11.glEnable(GL11.GL_LIGHTING);
+            // Under the 0.6 scale, icon y -2 and 23 land at about -1.2 and 13.8 label units, beside
+            // text rows 0 and 15.
+            this.itemRenderer.func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), new ItemStack(Item.field_77685_T, 1, 0), -19, -2);
+            this.itemRenderer.func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), new ItemStack(Item.field_77756_aW, 1, 15), -19, 23);
+
+            // Lighting is switched back off before the pop, so it is on only while the two icons are
+            // drawn.
+            GL11.glDisable(GL11.GL_LIGHTING);
+            GL11.glPopMatrix();
+        }
         
         // Closes the push made before the move to the block centre, dropping the rotation and
         // label transforms.
